When the country changes, CountryManager leaves no trace. If a listener throws, the new country is already stored, the remaining listeners are skipped and the final registration never happens, yet nothing says which listener failed or how far the call got. Rejected values, repeated listener registrations and a stored country that changed behind an instance's back are equally silent. Write log records that let someone reconstruct these situations afterwards, with routine detail kept at a low level. Returned values, exceptions and the order of storing, notifying and registering must stay exactly as they are today.

The heart of this is setCountry. It reads the current country, overwrites it in the options, stores the options, calls every listener in turn and finally hands the country to ReflectionBridge.registerCountry. Those are several steps with outside code in the middle, and none of them writes anything down. When one goes wrong, the state left behind is a half-finished change, and the only evidence is whatever the caller does with the exception.

The worst case is a throwing listener. Take three listeners and a change from BRAZIL to CHILE where the second throws an IllegalStateException. Under the present lines CHILE is already stored, the first listener has been called, the exception leaves the loop, the third listener hears nothing and registerCountry is not reached. The stack trace names the method that threw, but it does not say that one listener was skipped or that registration never ran.

With the new lines the same call writes an INFO record saying that the country changed from BRAZIL to CHILE and that 3 listeners are being notified. Then comes a WARNING naming the class of the failing listener, with 1 of 3 returned and 1 skipped, and stating that registration was not reached. The exception is attached to that record, and the same exception object is thrown on. The third listener is still skipped, exactly as before.

I am tempted to catch the failure and carry on with the remaining listeners, but that is a different behaviour and not a diagnostic one. The comment beside registerCountry states that a listener exception ends the call there, and callers may depend on seeing it. So the catch only records and rethrows. I limit it to RuntimeException: an Error passes through without a record, because trying to write a log line while the runtime is in trouble could put a second failure in place of the first.

The call to registerCountry gets the same treatment for the same reason. If it throws, the store and all the notifications have already happened, which is a different situation from a listener failure even though the caller sees an exception from setCountry in both cases. A separate WARNING tells the two apart. When everything succeeds, a FINE record closes the sequence, so a detailed log shows a beginning and an end for each change.

The second gap is less obvious. getCountry reads through userDataManager each time, while the listener list belongs to one instance. I know that ServiceContainer, FilterPresenter and ProductAdapterDelegate each build their own CountryManager. If they share the same stored options, which is probable but worth confirming, a change made through one instance alters what the others return without calling the others' listeners.

To make that observable I keep the country this instance last saw and compare it with each fresh read. Suppose an instance has returned BRAZIL and something else then stores CHILE. Today the next getCountry returns CHILE and says nothing. With the new lines it still returns CHILE, and one INFO record says the stored country moved from BRAZIL to CHILE outside this instance. The read after that finds CHILE again and stays silent, so frequent polling does not flood the log.

That remembered value must never become an answer. getCountry still returns what it has just read, and the field feeds only the log text. The existing comment on userDataManager says no country is cached in the class, which would no longer be strictly true, so I reword it to say that getCountry never answers from a value held here. The very first read has nothing to compare with and therefore reports nothing.

setCountry has to cooperate with this, otherwise it would report its own work as foreign. It compares the value it is about to overwrite first, which catches an outside change that nobody has read yet, and it updates the remembered value straight after setOptions and before any listener runs. A listener that calls getCountry during its notification then finds the two equal and no false record appears.

Threads deserve a word. The remembered field is volatile so that a read on one thread sees what another has just set, but the read and the comparison are not one atomic step. Two overlapping calls could produce an extra or oddly ordered record. I accept that: the cost is a confusing line in a rare case, while a lock around storage access would change timing for every caller merely to serve the log.

For a rejected UNDEFINED I add a WARNING before the InvalidCountryException, mentioning the last country seen. I deliberately use the remembered value and do not ask userDataManager again, because a fresh read on that path could itself fail and replace the exception the caller expects. If the instance has not read anything yet, the record simply shows null there. It is still useful, since the rejection then came before that instance had read or stored any country.

CountrySessionManager calls setCountry with the value it has just got from getCountry, so setting the same country again is a normal case. A record reading "changed from BRAZIL to BRAZIL" would mislead, so the text distinguishes a real change from a value set again. Listeners are notified in both cases, as they are now. In addListener I record new registrations and ignored duplicates at FINE, because they explain the listener counts in the other records but are routine.

For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. Listeners are described by class name and not through toString, which could be expensive or throw in its own right. A null listener is accepted by addListener today and only fails when it is notified, so the description copes with null; otherwise the log helper would raise its own exception in place of the real one. The INFO and FINE texts are built only when their level is enabled.

Tests should attach a handler to the logger and pin the failure case first: three listeners with the second throwing, the same exception instance reaching the caller, the third never called, CHILE stored, and a warning containing the right counts. Next come an outside change reported once and not twice, no such report after the instance's own setCountry, and a rejected UNDEFINED that logs yet stores nothing. A last check with logging switched off should show the same calls in the same order.

@@ -5,6 +5,8 @@
  * old and new country, and finally passes the new country to ReflectionBridge.registerCountry.
  * Listeners live in a per-instance list that holds each one at most once, while the two static
  * counters are shared by all instances and updated on every call.
+ * Changes, rejected values, failed notifications and stored values that moved without this instance
+ * are written to a java.util.logging logger; logging never alters a result or an exception.
  */
 package o;
 
@@ -16,18 +18,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CountryManager.class.getName());
 
     // counters driving the obfuscated branch checks
     private static int branchCounter = 0;
     private static int branchSeed = 1;
 
     /**
-     * Source and sink of the stored options; getCountry reads through it on every call, so no
-     * country is cached in this class.
+     * Source and sink of the stored options; getCountry reads through it on every call and never
+     * answers from a value held in this class.
      */
     private IUserDataManager userDataManager;
+    /**
+     * Country this instance last read or stored, null before the first read. Used only for log
+     * records, to notice a stored country that changed without this instance.
+     */
+    private volatile Country lastSeenCountry;
     /**
      * Listeners in registration order; addListener keeps each listener at most once, compared with
      * equals.
@@ -53,6 +64,7 @@
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
         Country country = userDataManager.getOptions().getCountry();
+        noteStoredCountry(country);
         int i3 = branchSeed + 77;
         branchCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -174,11 +186,19 @@
                 return;
             }
         } else if (callbacks.contains(listener)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored listener " + describeListener(listener)
+                        + ", an equal one is already registered");
+            }
             return;
         }
         // Reached only when the listener is not yet present, so registering the same listener
         // twice leaves one entry, notified once per change.
         callbacks.add(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered listener " + describeListener(listener) + ", "
+                    + callbacks.size() + " listener(s) in total");
+        }
         int i2 = branchSeed + 43;
         branchCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -198,6 +218,10 @@
         // Checked before any state changes, so a rejected call leaves the stored country untouched
         // and notifies nobody.
         if (country == Country.UNDEFINED) {
+            // Uses the remembered value: reading the options here could fail and hide the
+            // exception the caller expects.
+            LOGGER.warning("Rejected country " + country + ", last seen stored country is "
+                    + lastSeenCountry);
             throw new InvalidCountryException();
         }
 
@@ -205,19 +229,43 @@
         // Captured before the overwrite so listeners receive the previous value first and the new
         // one second, for example BRAZIL then CHILE.
         Country currentCountry = options.getCountry();
+        noteStoredCountry(currentCountry);
         options.setCountry(country);
         // Stored before any listener runs, so the change is already recorded when listeners are
         // called.
         userDataManager.setOptions(options);
+        // Updated before any listener runs, so a listener calling getCountry does not make this
+        // change look like one from outside.
+        lastSeenCountry = country;
         // iterate over a copy so listeners may modify the list
-        Iterator<CountryChangeListener> iterator = new ArrayList<>(callbacks).iterator();
+        List<CountryChangeListener> listeners = new ArrayList<>(callbacks);
+        logCountryStored(currentCountry, country, listeners.size());
+        int notified = 0;
+        Iterator<CountryChangeListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onCountryChanged(currentCountry, country);
+            CountryChangeListener listener = iterator.next();
+            try {
+                listener.onCountryChanged(currentCountry, country);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, currentCountry, country, notified, listeners.size(), e);
+                throw e;
+            }
+            notified++;
         }
         ReflectionBridge reflectionBridge = ReflectionBridge.INSTANCE;
         // Runs only after all listeners return; an exception from a listener ends the call before
         // this point and skips the listeners after it.
-        ReflectionBridge.registerCountry(country);
+        try {
+            ReflectionBridge.registerCountry(country);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Country " + country + " is stored and " + notified
+                    + " listener(s) were notified, but registering it failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Country " + country + " registered after notifying " + notified
+                    + " listener(s)");
+        }
         int i2 = branchCounter + 27;
         branchSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -227,6 +275,58 @@
 
     public final boolean isColombia() {
         return (boolean) dispatch(new Object[]{this}, -1700117312, (int) 1700117312, System.identityHashCode(this));
+    }
+
+    /**
+     * Remembers the country just read from the options and records when it is not the one this
+     * instance saw last, since its listeners were not told about such a change.
+     */
+    private void noteStoredCountry(Country stored) {
+        Country previous = lastSeenCountry;
+        lastSeenCountry = stored;
+        // Nothing to compare with on the first read.
+        if (previous == null || previous == stored) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Stored country moved from " + previous + " to " + stored
+                    + " outside this instance, its listeners were not notified");
+        }
+    }
+
+    /**
+     * Records a stored country before the listeners run, telling a real change from the same
+     * country being set again.
+     */
+    private static void logCountryStored(Country previous, Country country, int listenerCount) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (previous == country) {
+            LOGGER.info("Country " + country + " set again, notifying " + listenerCount
+                    + " listener(s)");
+        } else {
+            LOGGER.info("Country changed from " + previous + " to " + country + ", notifying "
+                    + listenerCount + " listener(s)");
+        }
+    }
+
+    /**
+     * Records how far a change got when a listener threw; notified counts the listeners that
+     * returned before the failing one.
+     */
+    private static void logListenerFailure(CountryChangeListener listener, Country previous,
+            Country country, int notified, int total, RuntimeException failure) {
+        int skipped = total - notified - 1;
+        LOGGER.log(Level.WARNING, "Listener " + describeListener(listener)
+                + " failed on country change from " + previous + " to " + country + ": "
+                + notified + " of " + total + " listener(s) returned, " + skipped
+                + " skipped, registration not reached", failure);
+    }
+
+    // The class name only: toString of a listener could be costly or throw.
+    private static String describeListener(CountryChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public interface CountryChangeListener {
